The "more categories" picker cannot tell its caller the difference between "the user backed out" and "the user chose the first row to clear this filter". Both end with the default canceled result, so a screen that already has a value for this type cannot learn that the user wants it removed. Callers also have to hard-code the extra keys and the bare result code 2 to launch the picker and read its answer. The picker should report clearing as its own outcome, separate from backing out. It should also offer a documented way to build its input and read its result. Existing callers must keep working unchanged.

Today the activity reads three extras from its intent: "typeName" for the title, "searchParams" for the list, and an optional "typeVid" that preselects a row. The adapter draws one extra row in front of the values, so adapter position i+1 maps to searchParamsValues element i. In onItemClick, any position other than 0 builds an intent carrying the chosen element under "searchParam" and calls setResult with MSG_1, which is 2. Position 0 skips setResult entirely, and the inline comment says the caller then gets the default canceled result.

That comment describes the gap. The back button's listener calls finish() with no result, and so does the system back key. Tapping row 0 also calls finish() with no result. A caller that launched the picker with a preselected typeVid, meaning the user already has a value for this type, gets RESULT_CANCELED in both cases. It cannot know whether to keep the current value or drop it. Row 0 exists so the user can deselect, yet that intent is lost before it leaves the activity. This rests on the picker's own contract, so the picker is where it has to be fixed.

The second weakness is that the contract is only implied. The key strings "typeName", "searchParams", "typeVid" and "searchParam" appear as bare literals in setDataToview and onItemClick. The result code is a private constant, MSG_1. The fragment that launches this activity builds its bundle by hand and passes it through ActivityUtil.toRsultActivity. It probably compares the result code against its own copy of 2 when the answer comes back. Any drift between those literals and the ones here fails silently: the title is missing, the list is empty, or a choice is ignored.

My plan is to give row 0 its own result code, RESULT_CLEARED. I also want to publish the result codes and extra keys as public constants and add static helpers on the activity that build the launch bundle and decode the answer. The activity then reads and writes through those same constants, so the launching side and the receiving side cannot disagree.

For the value of the new code, RESULT_SELECTED is defined as MSG_1 so the existing 2 stays exactly as it is. RESULT_CLEARED is MSG_1 + 1, which is 3. Both are above Activity.RESULT_FIRST_USER, so neither collides with RESULT_OK or RESULT_CANCELED. I keep MSG_1 private and unchanged rather than renaming it, because nothing outside needs to know it exists under that name.

I considered returning row 0 as RESULT_SELECTED with no "searchParam" extra. I reject that, because a caller that checks code 2 and then reads the extra would suddenly get null where it always got a value. A distinct code is additive. A caller that only reacts to 2 ignores 3 exactly as it ignored 0 before. I also considered returning RESULT_OK for row 0, but RESULT_OK is -1, and a caller might treat it generically as success. A dedicated code in the user range is unambiguous.

The back button and system back deliberately stay as they are: finish() without setResult, still RESULT_CANCELED. That keeps the three outcomes apart. Code 2 with a value means the user picked something, 3 means they cleared the filter, and canceled means they left without deciding. The javadoc on RESULT_CLEARED says this so nobody later "fixes" the back button to send 3.

The helpers stay small. createBundle(typeName, values, checkedVid) puts the title and the parcelable list under their keys. It puts typeVid only when checkedVid is not NO_CHECKED_VID, the constant for -1. That mirrors the current read side, where getInt("typeVid", -1) treats -1 as "nothing preselected". A bundle built with -1 therefore looks exactly like one built without the key. getSelectedValue(resultCode, data) returns the parceled SearchParamsValue only when the code is RESULT_SELECTED and data is non-null, and returns null otherwise. isCleared(resultCode) answers the new question directly. I am not adding overloads without the checked id: passing NO_CHECKED_VID covers that case and keeps the surface small.

Inside the activity, setDataToview switches from literals to EXTRA_TYPE_NAME, EXTRA_SEARCH_PARAMS and EXTRA_TYPE_VID. The -1 default and the comparison both become NO_CHECKED_VID, and I adjust the comment there to match. onItemClick turns the single if into an if/else. Position 0 calls setResult(RESULT_CLEARED). Any other position does what it does now, but through EXTRA_SEARCH_PARAM and RESULT_SELECTED. finish() stays after both branches. The old inline comments about the canceled result and "check for result code 2" become false or redundant, so they go. The header comment at the top of the file also says row 0 "finishes with no result", which is no longer true, so I reword it to name code 3 and keep the rest of its description.

Take an example with searchParamsValues holding A with Vid 5 and B with Vid 9, and typeVid 9. getCheckedPosition returns 2, so row 2 is highlighted, as today. If the user taps row 2, the current code and the new code both finish with code 2 and B under "searchParam", and getSelectedValue(2, data) returns B. If the user taps row 0, the current code finishes with RESULT_CANCELED, 0, and no data. The new code finishes with 3 and no data: isCleared(3) is true and getSelectedValue(3, null) is null. If the user presses back, both versions give 0 with null data. isCleared(0) is false and getSelectedValue(0, null) is null.

Second example: a bundle from createBundle("颜色", list, NO_CHECKED_VID) has no "typeVid" key. getInt then yields -1, and no row is preselected. A hand-built bundle with no "typeVid" behaves identically, so both launch paths converge.

As for compatibility, the launching fragment passes a bundle with the same keys, and those keys keep the same string values, so it needs no change. Its own request code is separate from these result codes. Whether its onActivityResult checks for canceled on purpose to detect row 0 still has to be checked. If it does, it should move to isCleared, but code that only looks at 2 behaves as before. The test that casts the picked object to MoreTypeActivity touches none of this and still compiles. The Parcelable round trip is unchanged: putParcelableArrayList, getParcelableArrayList, putExtra and getParcelableExtra all carry the same SearchParamsValue instances they carry today.

A test should pin down four things. Tapping position 0 sets result code 3 with no data. Tapping position i+1 sets code 2 with element i under "searchParam". The back button leaves the result canceled. createBundle omits "typeVid" for NO_CHECKED_VID and includes it otherwise. Unit checks of getSelectedValue with a wrong code, with null data and with a proper result, and of isCleared against 0, 2 and 3, would keep the decoding honest. A case with a typeVid matching no element should still produce position -1 in getCheckedPosition and then behave like the current code. Nothing in the lookup changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SearchParamsValue entries passed in the "searchParams" extra, titled by
  * "typeName", and returns the one the user picks. Adapter rows are offset by one from
- * searchParamsValues. Row 0 is not a value, and picking it finishes with no result, while row i+1
- * returns element i under "searchParam". An optional "typeVid" extra preselects the row whose Vid
- * matches.
+ * searchParamsValues. Row 0 is not a value, and picking it finishes with result code 3 and no
+ * value, telling the caller to clear its filter, while row i+1 returns element i under
+ * "searchParam" with result code 2. Leaving with back gives the default canceled result. An
+ * optional "typeVid" extra preselects the row whose Vid matches.
  */
 package cn.com.n2013.classification;
 
@@ -37,6 +38,42 @@
 	private static final int MSG_1 = 2;
 
 	/**
+	 * Result code sent when the user picks a value; the value is under {@link #EXTRA_SEARCH_PARAM}.
+	 */
+	public static final int RESULT_SELECTED = MSG_1;
+
+	/**
+	 * Result code sent when the user picks row 0, meaning the caller should clear this filter.
+	 * Leaving with the back button still gives {@link Activity#RESULT_CANCELED}.
+	 */
+	public static final int RESULT_CLEARED = MSG_1 + 1;
+
+	/**
+	 * Extra holding the title text.
+	 */
+	public static final String EXTRA_TYPE_NAME = "typeName";
+
+	/**
+	 * Extra holding the ArrayList of SearchParamsValue to choose from.
+	 */
+	public static final String EXTRA_SEARCH_PARAMS = "searchParams";
+
+	/**
+	 * Optional extra holding the Vid of the value to preselect.
+	 */
+	public static final String EXTRA_TYPE_VID = "typeVid";
+
+	/**
+	 * Result extra holding the chosen SearchParamsValue.
+	 */
+	public static final String EXTRA_SEARCH_PARAM = "searchParam";
+
+	/**
+	 * Vid meaning that no row is preselected.
+	 */
+	public static final int NO_CHECKED_VID = -1;
+
+	/**
 	 * 更多分类列表
 	 */
 	private ListView listView;
@@ -60,6 +97,40 @@
 	 * 分类数据
 	 */
 	private ArrayList<SearchParamsValue> searchParamsValues;
+
+	/**
+	 * 构建启动参数
+	 * @param typeName 标题
+	 * @param values 分类数据
+	 * @param checkedVid 预选的Vid, 没有时传 {@link #NO_CHECKED_VID}
+	 */
+	public static Bundle createBundle(String typeName, ArrayList<SearchParamsValue> values, int checkedVid) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_TYPE_NAME, typeName);
+		bundle.putParcelableArrayList(EXTRA_SEARCH_PARAMS, values);
+		if(checkedVid != NO_CHECKED_VID) {
+			bundle.putInt(EXTRA_TYPE_VID, checkedVid);
+		}
+		return bundle;
+	}
+
+	/**
+	 * 从返回结果中取出选中的分类
+	 * @return 选中的分类, 没有选中时返回null
+	 */
+	public static SearchParamsValue getSelectedValue(int resultCode, Intent data) {
+		if(resultCode != RESULT_SELECTED || data == null) {
+			return null;
+		}
+		return data.getParcelableExtra(EXTRA_SEARCH_PARAM);
+	}
+
+	/**
+	 * 返回结果是否表示清除该分类
+	 */
+	public static boolean isCleared(int resultCode) {
+		return resultCode == RESULT_CLEARED;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +162,13 @@
 	 */ 
 	private void setDataToview() {
 		Bundle bundle = getIntent().getExtras();
-		title.setText(bundle.getString("typeName"));
-		searchParamsValues = bundle.getParcelableArrayList("searchParams");
+		title.setText(bundle.getString(EXTRA_TYPE_NAME));
+		searchParamsValues = bundle.getParcelableArrayList(EXTRA_SEARCH_PARAMS);
 		moreTypeListAdapter = new MoreTypeListAdapter(LayoutInflater.from(this), searchParamsValues);
 		listView.setAdapter(moreTypeListAdapter);
-		// The default of -1 means no row is preselected.
-		int checkedId = bundle.getInt("typeVid", -1);
-		if(checkedId != -1) {
+		// The default of NO_CHECKED_VID means no row is preselected.
+		int checkedId = bundle.getInt(EXTRA_TYPE_VID, NO_CHECKED_VID);
+		if(checkedId != NO_CHECKED_VID) {
 			int position = getCheckedPosition(checkedId);
 			moreTypeListAdapter.setSelectPosition(position);
 		}
@@ -120,12 +191,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Row 0 finishes without setResult, so the caller gets the default canceled result.
-		if(position != 0) {
+		if(position == 0) {
+			// Row 0 tells the caller to drop its current value for this type.
+			setResult(RESULT_CLEARED);
+		} else {
 			Intent intent = new Intent();
-			intent.putExtra("searchParam", searchParamsValues.get(position-1));
-			// The caller must check for result code 2 to receive the chosen value.
-			setResult(MSG_1, intent);
+			intent.putExtra(EXTRA_SEARCH_PARAM, searchParamsValues.get(position-1));
+			setResult(RESULT_SELECTED, intent);
 		}
 		finish();
 	}
